The listener does two unrelated jobs picked by an integer mode, and every callback spells that out as a switch on raw numbers. The branches are inconsistent: one switch keys on case 1, the others on case 0, and each has its own default. The two constructors sit at opposite ends of the class. The layer types are bare 0 and 2 and need comments to explain them. Reading either job means jumping across three methods. Please restructure the class so each job reads on its own, with behaviour left exactly as it is today.

The class is an AnimatorListenerAdapter that serves two owners. The ScrollbarController constructor sets mode to 0 and the View constructor sets mode to 1. All three overridden callbacks open with a switch on that int. onAnimationCancel handles case 0 and sends everything else to super. onAnimationEnd handles case 0 inline, about a dozen lines, and puts the view logic under default. onAnimationStart flips it around: it handles case 1 and sends default to super. To know what a scrollbar fade or a view fade does, you have to read three switches and remember that "default" means the view job in one place and the scrollbar job in another.

That comes from how the class is laid out, not from any real complexity. Each switch has exactly two arms, since only two constructors exist and mode is final. Each arm ends in a bare return inside a braced case block. The numbers 0 and 1 are documented once, on the field, so the reader has to look back up there every time. onAnimationEnd also copies mode into a local called var and shadows the target field with a local of the same name. Neither adds anything.

The layer handling has the same problem on a smaller scale. view.getLayerType() == 0, setLayerType(2, null) and setLayerType(0, null) carry comments that translate the numbers into LAYER_TYPE_NONE and LAYER_TYPE_HARDWARE. View already defines those constants, and View is already imported, so the comments can go and the code can say what it means.

My plan is to name the two modes with private constants, MODE_SCROLLBAR = 0 and MODE_VIEW = 1. Each callback then becomes a two-way if on the relevant constant. The body of each job moves into a private method: endScrollbarFade(ScrollbarController), startViewFade(View) and endViewFade(View). The ScrollbarController constructor moves up next to the View constructor, so both ways of building the listener sit together and use the named modes.

One alternative the code suggests is two separate listener classes, one per owner. That would be cleaner, but it changes the public type that callers construct and the public mode, flag and target fields. Other code may read those fields. The ScrollbarController side probably checks or resets flag, but that still has to be checked. So the fields stay public with the same names and types, and the constants are private. Another option is to keep the switches and just replace the literals with constants. That still leaves the inline scrollbar block and the inverted default. A plain if/else with the job in a named method makes each callback a few lines long.

Branch selection has to stay exactly the same. In cancel, mode 0 sets flag and anything else calls super.onAnimationCancel, so the new test is mode == MODE_SCROLLBAR, with the else branch calling super. In end, mode 0 runs the scrollbar logic and anything else runs the view logic, so again mode == MODE_SCROLLBAR. In start, mode 1 runs the view logic and anything else calls super.onAnimationStart, so that test is mode == MODE_VIEW. Mode can only be 0 or 1, so the inverted start test is not a real asymmetry, but I keep it rather than assume that. The super calls stay too, even though the adapter's bodies are empty, so nothing changes if the base class ever does something there.

Inside the helpers I move the logic over unchanged. endScrollbarFade first checks flag. If it is set, it clears it and returns. Otherwise it reads the animated value as a Float and compares it to exactly 0.0F. On a match it sets animationState to 0 and calls setState(0). Otherwise it sets animationState to 2 and invalidates the controller's view. The early return after setState stays, and the trailing return becomes the end of the method. endViewFade sets alpha to 1.0F through ViewAlpha.INSTANCE first, then removes the layer only if flag is set, in that order. startViewFade keeps the read of ViewRegistry.views into a local. That line does nothing visible, but it touches a static field and could be what initialises that class, so I leave it rather than risk a change in initialisation order. The needsLayer check still comes before getLayerType, so the short-circuit order is the same.

Here is a scrollbar fade that gets cancelled. onAnimationCancel runs with mode 0. Today the case 0 arm sets flag to true. After the change the MODE_SCROLLBAR test is true and flag is set to true. The following onAnimationEnd sees flag true in both versions, resets it to false, and returns without touching animationState or the view. If the fade instead ends normally with an animated value of 0.0F, both versions set animationState 0 and call setState(0). With an end value of 0.5F, both set animationState 2 and invalidate.

Now a view fade where needsLayer returns true and the view has layer type 0. In onAnimationStart, mode 1 takes the view branch today and sets flag and layer type 2. After the change it goes through startViewFade, compares against View.LAYER_TYPE_NONE, which is 0, sets flag, and applies View.LAYER_TYPE_HARDWARE, which is 2. At the end, alpha goes to 1.0F and, because flag is true, the layer type goes back to LAYER_TYPE_NONE. If the view already had a software layer of type 1, neither version sets flag, and the end leaves that layer alone. In mode 1, flag is still never cleared after the end. That is existing behaviour and outside this restructuring, so I leave it.

The comments need updating. The field comment that mapped 0 and 1 to their meaning is replaced by a short one over the named constants. The comments that explained 0 and 2 as layer types are rewritten without the numbers, because the constants now say it. The cancel comment about onAnimationEnd following a cancel still holds and moves with the code. The class header still describes both jobs and the meaning of flag correctly, so it stays.

A test should pin down what callers depend on. In scrollbar mode, cancel followed by end must leave animationState untouched and flag false. An end with value 0 must set animationState 0, and any other value must give 2. In view mode, a hardware layer must be added only when the view had none, and removed at the end only in that case, with alpha reset to 1 either way. Running those against both the old and the new class confirms this is a pure restructuring.

@@ -14,92 +14,85 @@
 
 public final class FadeAnimatorListener extends AnimatorListenerAdapter {
 
-    // 0: scrollbar animation, 1: view alpha animation
+    // Values of mode: which of the two jobs this listener does.
+    private static final int MODE_SCROLLBAR = 0;
+    private static final int MODE_VIEW = 1;
+
     public final int mode;
     public boolean flag = false;
     public final Object target;
 
     public FadeAnimatorListener(View target) {
         super();
-        mode = 1;
+        mode = MODE_VIEW;
         this.target = target;
+    }
+
+    public FadeAnimatorListener(ScrollbarController controller) {
+        super();
+        mode = MODE_SCROLLBAR;
+        target = controller;
     }
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        switch (mode) {
-            case 0: {
-                // onAnimationEnd follows a cancel, and this flag turns that end call into a no-op.
-                flag = true;
-                return;
-            }
-            default: {
-                super.onAnimationCancel(animator);
-                return;
-            }
+        if (mode == MODE_SCROLLBAR) {
+            // onAnimationEnd follows a cancel, and this flag turns that end call into a no-op.
+            flag = true;
+        } else {
+            super.onAnimationCancel(animator);
         }
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        int var = mode;
-        Object target = this.target;
-        switch (var) {
-            case 0: {
-                if (flag) {
-                    flag = false;
-                    return;
-                }
-                ScrollbarController controller = (ScrollbarController) target;
-                // An end value of exactly 0 means the scrollbar faded out and its state resets to
-                // 0. Any other value sets animationState 2 and redraws the view.
-                if (((Float) controller.animator.getAnimatedValue()).floatValue() == 0.0F) {
-                    controller.animationState = 0;
-                    controller.setState(0);
-                    return;
-                }
-
-                controller.animationState = 2;
-                controller.view.invalidate();
-                return;
-            }
-
-            default: {
-                View view = (View) target;
-                ViewAlpha.INSTANCE.setAlpha(view, 1.0F);
-                if (flag) {
-                    // Removes only a layer this listener added (0 is LAYER_TYPE_NONE).
-                    view.setLayerType(0, null);
-                }
-                return;
-            }
+        if (mode == MODE_SCROLLBAR) {
+            endScrollbarFade((ScrollbarController) target);
+        } else {
+            endViewFade((View) target);
         }
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        switch (mode) {
-            case 1: {
-                View view = (View) target;
-                WeakHashMap weakHashMap = ViewRegistry.views;
-                // 2 is LAYER_TYPE_HARDWARE, added only when needsLayer agrees and the view has no
-                // layer yet.
-                if (ViewChecks.needsLayer(view) && view.getLayerType() == 0) {
-                    flag = true;
-                    view.setLayerType(2, null);
-                }
-                return;
-            }
-            default: {
-                super.onAnimationStart(animator);
-                return;
-            }
+        if (mode == MODE_VIEW) {
+            startViewFade((View) target);
+        } else {
+            super.onAnimationStart(animator);
         }
     }
 
-    public FadeAnimatorListener(ScrollbarController controller) {
-        super();
-        mode = 0;
-        target = controller;
+    private void startViewFade(View view) {
+        WeakHashMap weakHashMap = ViewRegistry.views;
+        // A hardware layer is added only when needsLayer agrees and the view has no layer yet.
+        if (ViewChecks.needsLayer(view) && view.getLayerType() == View.LAYER_TYPE_NONE) {
+            flag = true;
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+    }
+
+    private void endViewFade(View view) {
+        ViewAlpha.INSTANCE.setAlpha(view, 1.0F);
+        if (flag) {
+            // Removes only a layer this listener added.
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
+    private void endScrollbarFade(ScrollbarController controller) {
+        if (flag) {
+            flag = false;
+            return;
+        }
+        // An end value of exactly 0 means the scrollbar faded out and its state resets to
+        // 0. Any other value sets animationState 2 and redraws the view.
+        if (((Float) controller.animator.getAnimatedValue()).floatValue() == 0.0F) {
+            controller.animationState = 0;
+            controller.setState(0);
+            return;
+        }
+
+        controller.animationState = 2;
+        controller.view.invalidate();
     }
 }
